Swiping a row in the swipe-menu list feels abrupt. On release the row jumps straight to fully open or fully closed. A row closed by tapping another row, or by a menu item click, also vanishes in one frame. Only the distance dragged counts, so a quick flick that reveals less than half the menu snaps shut again, even though the user plainly meant to open it.

Releases and closes should slide smoothly into place. A fast horizontal flick should decide the direction on its own. Dragging should still feel the same.

Today every change of a row's position goes through MenuRow.setOffset. It clamps the value to between 0 and the menu width and calls requestLayout, and onLayout then places the content at -offset and the menu right after it. That is right for dragging, where each move event sets a new offset. But the list also uses it for every snap. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares offset with half of getMenuWidth() and calls setOffset with either the full width or 0. startTouch closes the previously open row with setOffset(0), and onMenuItemClick does the same when the listener does not keep the row open. So every transition that is not under the finger happens in a single layout pass.

The open or close decision is also purely positional: mTouchRow.offset > mTouchRow.getMenuWidth() / 2. Take a menu of two 180 px items, so 360 px wide. A user flicks a closed row quickly leftwards and lifts the finger at offset 100. The row snaps back to 0 because 100 is not above 180, even though the gesture was clearly an opening flick. The same holds the other way round for a quick rightward flick on an open row that ends at offset 250.

I want two things, and both belong to the touch handling this class already owns. The first is an animated snap whose length scales with the distance left to travel. The second is a velocity check on release that overrides the half-width rule when the finger was moving fast enough. For the animation I use android.widget.Scroller inside MenuRow, driven through computeScroll. That is the usual framework pattern for a view that animates its own layout state. The row already keeps its state as an int offset, and Scroller yields exactly that per frame. I considered a ValueAnimator, but Scroller's forceFinished and computeScrollOffset fit more naturally with the existing drag code, which has to stop an animation dead when the finger takes over. For the flick I use VelocityTracker together with ViewConfiguration's scaled minimum fling velocity, the same source the class already uses for mTouchSlop.

The snap length is a constant of 250 ms for a full menu width, scaled by the share of the width still to travel. In MenuRow I split setOffset in two. A private applyOffset does the old clamp-and-requestLayout. setOffset first calls scroller.forceFinished(true) and then applyOffset, so every existing direct call still takes effect at once and also cancels any running slide. That matters for the recycled row in getView, which calls setOffset(0): a row that scrolls off screen mid-animation must not keep sliding once it shows another position. The new smoothScrollTo clamps its target the same way. It falls back to setOffset when the distance is zero, and otherwise starts the scroller from the current offset and posts an invalidate on animation. computeScroll copies getCurrX into the offset through applyOffset and posts the next frame while the scroller runs. The duration division is safe, because a non-zero distance between two values clamped to [0, menu width] means the width is positive. I still keep the duration at least 1.

With the 360 px menu and a slow drag released at offset 200, the present code opens the row instantly. The new code also opens it, since velocity is below the threshold and 200 > 180. It slides the remaining 160 px in 250 × 160 / 360 = 111 ms. With the quick flick released at offset 100, the present code closes it. The new code sees an x velocity at or below minus the minimum fling velocity, because leftward motion is negative. It opens the row and slides the remaining 260 px in 180 ms.

Velocity tracking needs care, because events reach this list through two entry points. The down event always passes through onInterceptTouchEvent, which calls startTouch. It may then also reach onTouchEvent when no child takes it. Later moves go either to onInterceptTouchEvent, while a child is the touch target and nothing has intercepted, or to onTouchEvent, never both for the same event. So startTouch obtains or clears the tracker and adds the down. onInterceptTouchEvent adds every non-down event. onTouchEvent adds everything except the down, which it skips so it is not recorded twice. The tracker is released on UP or CANCEL in whichever method sees it, and shouldOpen tolerates a null tracker.

Only a real ACTION_UP counts as a flick. A cancel comes from the framework, for example when a parent takes the gesture away, and its velocity says nothing about the user's intent. So on cancel the half-width rule alone decides, as it does today. In shouldOpen, the tracker computes velocity per 1000 ms. A velocity at or beyond the threshold leftwards opens the row, the same rightwards closes it, and anything in between falls back to offset > getMenuWidth() / 2.

Animation creates a new state: a row can be moving when a finger lands on it. One option is to stop the slide in startTouch. But a plain tap on a row that is still closing would then leave it stuck half open. Worse, mOpenRow would be null, so nothing would ever close it. Instead I leave the animation alone on down and stop it only when a swipe actually begins in startSwipeIfNeeded. At that point the row stops where it is, and mDownOffset is read from its current offset rather than at the down event. The drag formula, mDownOffset + (int) (mDownX - ev.getX()), is unchanged. For a settled row this gives exactly the present behaviour, because nothing moved between down and swipe start. For a moving row the drag continues from where the row was caught. startTouch therefore no longer assigns mDownOffset, and the field's comment has to say it now holds the offset at swipe start.

The closing paths switch to the animated form: startTouch for the previously open row, and onMenuItemClick when keepOpen is false. Their bookkeeping stays as it is. mOpenRow is cleared right away, so a second press elsewhere does not try to close the row again, and a row sliding shut counts as closed. The release path sets mOpenRow to the touched row only when the decision is to open, exactly as now. The recycle path in getView keeps its instant setOffset(0), for the reason given above.

Nothing that callers use changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener interface keep their signatures. The listener still receives row.position, row.menu and the index, and a false return still closes the row, only now with a slide. The enterprise account and system notification list fragments use exactly these calls, so they need no change.

Beyond MenuRow and the touch methods, the change needs imports for VelocityTracker and Scroller and a new final field for the minimum fling velocity, set in both constructors beside mTouchSlop. It also needs the tracker field, the duration constant, and small private helpers for tracking and releasing. The class header comment describes release as a snap, so I reword it to say the row animates open or closed and that a flick decides the direction.

Tests should pin down several cases. A slow release past half the width still ends fully open, and one short of half still ends closed. A fast leftward flick ending below half opens, and a fast rightward flick above half closes. A cancel ignores velocity. After a snap finishes, offset equals exactly 0 or getMenuWidth(), because Scroller lands on its final x and applyOffset clamps it. Swiping a row mid-animation takes over without a jump beyond the usual slop distance. Tapping a row mid-animation lets it finish. A recycled row is immediately at offset 0 with no running animation. A row with an empty menu still never swipes, since startSwipeIfNeeded still bails out on a zero menu width before its new lines run.

@@ -2,8 +2,9 @@
  * Lets each list row slide left to uncover a strip of menu buttons. setAdapter wraps the caller's
  * adapter in MenuAdapter, which puts each row view in a MenuRow with its own SwipeMenu. On a
  * touch, startTouch records the down point and row, and startSwipeIfNeeded claims the gesture once
- * the move turns horizontal. onTouchEvent then drags that row's offset and snaps it on release,
- * with mTouchRow, mOpenRow and the down values carrying the state between these steps.
+ * the move turns horizontal. onTouchEvent then drags that row's offset and, on release, animates
+ * it open or closed, a quick flick deciding the direction. mTouchRow, mOpenRow, the down values
+ * and the velocity tracker carry the state between these steps.
  */
 package com.draroren.jdpersonnel.ui.widget.swipemenulistview;
 
@@ -13,11 +14,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -38,13 +41,25 @@
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Snap animation length in ms for a full menu width; shorter distances take proportionally
+     * less.
+     */
+    private static final int SNAP_DURATION = 250;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
     /**
-     * Row offset at the down event, so dragging an open row continues from its open position.
+     * Row offset when the swipe starts, so dragging an open or still sliding row continues from
+     * where it is. The drag adds the distance moved since the down event to it.
      */
     private int mDownOffset;
+    /**
+     * Collects the moves of the current gesture, so a quick flick on release decides the snap
+     * direction. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwiping;
     /**
      * Null when the down point is on a header, footer or empty space.
@@ -59,11 +74,13 @@
     public SwipeMenuListView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -85,16 +102,27 @@
         // Down events always reach super too, so the list keeps tracking the gesture. Returning
         // true on a qualifying move sends the rest of the gesture to onTouchEvent instead of the
         // row's children.
+        // Moves seen here never reach onTouchEvent as well, so each is tracked only once.
         if (action == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (action == MotionEvent.ACTION_MOVE && startSwipeIfNeeded(ev)) {
-            return true;
+        } else {
+            trackVelocity(ev);
+            if (action == MotionEvent.ACTION_MOVE && startSwipeIfNeeded(ev)) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already recorded by startTouch.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mSwiping) {
@@ -111,12 +139,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // 拉出超过一半就展开，否则收起
-                    boolean open = mTouchRow.offset > mTouchRow.getMenuWidth() / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.getMenuWidth() : 0);
+                    // A cancel carries no intent, so only a real release may count as a flick.
+                    boolean open = shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
+                    mTouchRow.smoothScrollTo(open ? mTouchRow.getMenuWidth() : 0);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -138,10 +168,15 @@
         }
         // 按在别的行上时收起已展开的行
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.setOffset(0);
+            mOpenRow.smoothScrollTo(0);
             mOpenRow = null;
         }
-        mDownOffset = mTouchRow != null ? mTouchRow.offset : 0;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     /**
@@ -157,6 +192,10 @@
             return mSwiping;
         }
         mSwiping = true;
+        // A row still sliding from an earlier release stops where it is and the drag continues
+        // from there, shifted by the distance moved since the down event.
+        mTouchRow.stopAnimation();
+        mDownOffset = mTouchRow.offset;
         // A copied cancel sent to the list's own handler ends its press, click and scroll tracking
         // for this gesture, so the drag does not also scroll or click the list.
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -166,13 +205,44 @@
         return true;
     }
 
+    /**
+     * 快速甩动时按方向决定展开或收起，否则拉出超过一半就展开
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Leftward motion is negative and pulls the menu out.
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return mTouchRow.offset > mTouchRow.getMenuWidth() / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void onMenuItemClick(MenuRow row, int index) {
         // Without a listener the row always closes. row.position comes from the last getView.
         boolean keepOpen = mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         // 回调返回 false 时收起该行
         if (!keepOpen) {
-            row.setOffset(0);
+            row.smoothScrollTo(0);
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
@@ -195,11 +265,16 @@
         final LinearLayout menuView;
         int position;
         int offset;
+        /**
+         * Drives the snap animation; computeScroll copies its x into offset each frame.
+         */
+        final Scroller scroller;
 
         MenuRow(Context context, View content, SwipeMenu menu) {
             super(context);
             this.menu = menu;
             this.menuView = new LinearLayout(context);
+            this.scroller = new Scroller(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
             // Builds one centered TextView per item, sized to the item's pixel width and the full
             // row height, in item order so the index matches the list.
@@ -245,9 +320,45 @@
             return width;
         }
 
+        /**
+         * Moves the row at once, stopping any running slide.
+         */
         void setOffset(int value) {
+            scroller.forceFinished(true);
+            applyOffset(value);
+        }
+
+        private void applyOffset(int value) {
             offset = Math.max(0, Math.min(value, getMenuWidth()));
             requestLayout();
+        }
+
+        /**
+         * 动画滑到目标位置，时长按距离占菜单宽度的比例缩放
+         */
+        void smoothScrollTo(int value) {
+            int target = Math.max(0, Math.min(value, getMenuWidth()));
+            int distance = target - offset;
+            if (distance == 0) {
+                setOffset(target);
+                return;
+            }
+            // A non-zero distance between two clamped values means the menu width is positive.
+            int duration = SNAP_DURATION * Math.abs(distance) / getMenuWidth();
+            scroller.startScroll(offset, 0, distance, 0, Math.max(duration, 1));
+            postInvalidateOnAnimation();
+        }
+
+        void stopAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                applyOffset(scroller.getCurrX());
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
